When the status-name lookup for "My matches" fails or answers with anything but 200, the screen never asks for the list at all. The user is left with an empty list and a progress indicator that never goes away. Pulling to refresh does not help, because a refresh only reloads the list and never retries the lookup.

The list should load even when the names are unavailable. Each refresh should keep trying to get the names until one lookup succeeds. A temporary hiccup in the lookup should not leave the whole tab unusable.

Today `initData` calls `getKeyName`, and only the success branch of that subscriber calls `doNet`. The `onError` of the lookup subscriber is empty, and a reply whose code is not "200" falls out of the `if` in `onNext` with no else. In both cases the page request is never made and `dissProgress` is never reached. The header comment says so openly: a failed lookup ends silently without loading the list. The in-method comment about the progress indicator staying confirms it.

The refresh path makes this permanent. `onMyRefresh` resets `cuttent` to 1 and calls `doNet` directly. After a failed lookup, a refresh does load the list, but the status names stay missing for the life of the fragment. No code path ever asks for them again. So one path loads nothing at all, and the other loads rows without names forever.

I want two behaviours. First, a lookup that fails or returns a non-200 code should still lead into `doNet`, so page 1 loads and the progress indicator is dismissed by the list reply. Second, the fragment should remember whether the names have ever arrived. Until they have, a refresh should go through `getKeyName` rather than straight to `doNet`. Since `getKeyName` ends in `doNet` on every outcome now, a refresh still always reloads page 1. It also gets another chance at the names.

I considered a simpler route: call `getKeyName` on every refresh unconditionally. That costs a lookup round trip on every pull-to-refresh, even though the status table is clearly static data keyed by "brokerrequirestatus". A private boolean, set to true only in the 200 branch, keeps the successful case exactly as cheap as today. I also considered retrying the lookup automatically from `onError`. That could loop against a server that is down, and it adds timing questions this fragment does not need. Tying the retry to the user's own refresh is predictable.

Because a retry can now refill the map, the 200 branch should clear `brokerrequirestatus` before putting the new pairs in. On the first successful lookup the map is empty anyway, so clearing changes nothing there. On a later one it drops any stale keys. The adapter holds this same map object, not a copy. Clearing and refilling it in place is therefore visible to the adapter on the next `notifyDataSetChanged`, which `doNet` issues when the page arrives.

The failed-lookup path leaves `matchRecycleViewAdapter.brokerrequirestatus` unassigned. The adapter then keeps whatever it was constructed with, probably an empty or null map it already handles when rendering a row whose code has no name. That is the same state the adapter is in today before the lookup returns, so the list should render codes without names. That assumption about the adapter's rendering still has to be checked. If it turns out to dereference the map blindly, the fallback would need to hand it the empty map.

In `onError` of the lookup I log the message with the same `Log.i("Throwable", ...)` call that `doNet` already uses, then call `doNet`. The non-200 branch gets an else that also calls `doNet`, without setting the flag. A 200 reply with a null data list would throw inside `onNext`. The RxJava 1 subscriber wrapper probably routes that into `onError`, which now loads the list too. The flag is only set after the loop, so that case still counts as not loaded.

Here is an example. Suppose the lookup throws a timeout on first display. Today the screen stays empty with the spinner, and `cuttent` is 1. With the change, `doNet` requests page 1, `dissProgress` runs on the 200 list reply, the rows appear without names, and the flag stays false. The user then pulls to refresh while the lookup works again. `cuttent` becomes 1, `getKeyName` runs, the map is filled, the flag becomes true, the map is handed to the adapter, and `doNet` reloads page 1 with names. A later refresh skips the lookup and calls `doNet` directly, as today.

A second case is a lookup that replies with code "500". Today `onNext` does nothing and the list never loads. With the change, the else branch calls `doNet` and page 1 loads. Paging through `loadMore` is untouched and still compares `totalCout` with `datas.size()`.

Comments need mending. The file header sentence about a failed lookup ending silently becomes false and should describe the fallback and the retry on refresh. The comment above the lookup's `onError`, which says errors are ignored and the progress indicator stays, must go too. A test should pin down three things. A failing lookup still results in a page-1 list request and a dismissed indicator. A refresh after a failed lookup issues the lookup again. A refresh after a successful lookup does not.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of the user's matches, after fetching the names for status codes. initData
  * asks for the "brokerrequirestatus" table. A 200 reply fills brokerrequirestatus, gives that map
- * to the adapter and then calls doNet for the current page. A failed lookup ends silently without
- * loading the list. Paging uses cuttent, totalCout and datas, a list shared with the adapter. A
- * refresh goes back to page 1, and loadMore moves on while the server total exceeds what is
- * loaded.
+ * to the adapter and then calls doNet for the current page. A failed or non-200 lookup still
+ * calls doNet, so the list loads without status names, and each refresh asks for the names again
+ * until one lookup succeeds. Paging uses cuttent, totalCout and datas, a list shared with the
+ * adapter. A refresh goes back to page 1, and loadMore moves on while the server total exceeds
+ * what is loaded.
  */
 package com.melnevia.app.nativeactivity.fragment;
 
@@ -55,6 +56,10 @@
      * Status code to name, filled from the lookup reply.
      */
     private Map<String, String> brokerrequirestatus = new HashMap<>();
+    /**
+     * Set once a lookup has filled brokerrequirestatus; until then a refresh repeats the lookup.
+     */
+    private boolean keyNameLoaded = false;
 
     @Override
     protected void initAdapter() {
@@ -68,7 +73,12 @@
     @Override
     public void onMyRefresh() {
         cuttent = 1;
-        doNet();
+        if (keyNameLoaded) {
+            doNet();
+        } else {
+            // The names are still missing, so ask again; the lookup loads page 1 either way.
+            getKeyName();
+        }
 
     }
 
@@ -102,26 +112,34 @@
 
             }
 
-            // Errors are ignored, so the list is not requested and the progress indicator stays.
+            // A failed lookup still loads the list, which then shows no status names; the next
+            // refresh asks for the names again.
             @Override
             public void onError(Throwable e) {
-
+                Log.i("Throwable", String.valueOf(e.getMessage()));
+                doNet();
             }
 
             @Override
             public void onNext(GetDKeyResponse getDKeyResponse) {
                 if (getDKeyResponse != null && "200".equals(getDKeyResponse.getCode())) {
+                    // A repeated lookup replaces the names from an earlier one.
+                    brokerrequirestatus.clear();
                     for (int i = 0; i < getDKeyResponse.getData().size(); i++) {
                         String key = getDKeyResponse.getData().get(i).getDkey();
                         String value = getDKeyResponse.getData().get(i).getName();
                         // A repeated key overwrites the earlier name.
                         brokerrequirestatus.put(key, value);
                     }
+                    keyNameLoaded = true;
                     if (matchRecycleViewAdapter != null) {
                         // The adapter gets this map object itself, not a copy.
                         matchRecycleViewAdapter.brokerrequirestatus = brokerrequirestatus;
                     }
                     //状态map获取后，再请求列表数据
+                    doNet();
+                } else {
+                    // A non-200 lookup is treated like a failed one: load the list without names.
                     doNet();
                 }
             }
